After a user opens the clock-in flow from a book's clock-in page and comes back, only the shelf count is updated. The diary and ranking lists still show what was loaded before, so a clock-in the user has just made can be missing until they pull to refresh, once on each tab. Returning from the clock-in flow should bring the visible list up to date, and the other list should be up to date when its tab is next opened. Returning from elsewhere, such as the user's own bookshelf, must leave the loaded lists alone.

The gap is in onResume. On every resume after the first it calls Mp20ReadUserExtBook_page, which reloads the shelf count, and it does nothing else. The diary and ranking fragments live inside this activity, and nothing in onResume touches them. A user who goes off to clock in therefore returns to a fresh count above lists that are as old as their last load.

The route out to the clock-in flow is the success branch of the pre-check. On retCode 0 it opens BookshelfActivity for bookNo 9920 and Clock_Select_TypeActivity for any other book. Neither start leaves a trace in the activity, so onResume cannot tell a return from the clock-in flow from any other return. That missing piece of knowledge is the cause, and the first thing to add is a record that the flow was opened.

The simplest fix would be to reload the lists on every later resume, next to the shelf count. I don't want that, because a reload goes back to page 1. Someone who has loaded several pages of the diary and then switches briefly to another app would lose that place for no benefit. So a private flag, clockInOpened, is set when the flow starts and cleared by the next onResume.

A more precise design would have the clock-in screens return a result saying whether anything was uploaded. That needs cooperation from those screens, and BookshelfActivity is probably one more step away from the actual upload. Within this activity, the opening of the flow is the best signal available. The cost is that a user who backs out without clocking in also gets a reload from page 1, which I accept because the opposite mistake shows stale data.

Both starts have to set the flag, and today they sit in two branches that build identical params. I move them into openClockIn, which sets clockInOpened once, builds the params once and then picks the target. The extras stay bookNo and userNO, and the test against 9920 stays the same. The rest of the response handling, including the tips dialog on a non-zero retCode, is not involved, so a refused pre-check never sets the flag.

There are two lists and only one is shown at a time. Reloading both on return would send a request for a list the user may never look at. Both paging methods also take smart_refash, so two calls at once would share one refresh layout on behalf of two lists. I prefer to reload the shown tab immediately and remember that the other one is out of date.

For that memory I use a set, staleTabs, holding the same numbers as btnIndex: 0 for the diary and 1 for the ranking. When onResume sees clockInOpened, it marks every tab whose fragment exists and then calls reloadIfStale(btnIndex). A tab switch calls reloadIfStale for the tab it has just shown, right after the transaction is committed. Two booleans would also work, but every reader of them would then need a branch on the tab index.

A tab is marked only if its fragment already exists. If the ranking tab has never been opened, ranking_list is null and there is no old list to replace. The fragment probably requests its own first page when it is created, as the diary must do when the page opens, so a mark would only cause a second request for the same data. That assumption about the fragments is worth confirming while testing.

The reload itself already exists in the refresh listener: set pageNo to 1 and hand smart_refash to the paging method of the shown fragment. I give that code a name, reloadFirstPage, and let the listener call it with btnIndex. Pull-to-refresh then sends the same request as before, and the reload after a clock-in cannot drift away from it. The method also removes the tab from staleTabs, so each mark is used once.

Take a user on the diary tab with class_diary.pageNo at 3 and ranking_list.pageNo at 2, who taps through to the clock-in flow for bookNo 100. Under the present lines the return calls Mp20ReadUserExtBook_page and stops there, so pageNo stays 3 and 2 and both lists keep their old rows. Under the new lines staleTabs becomes {0, 1}, the diary goes back to pageNo 1 and is requested, and {1} remains. Opening the ranking tab then sets its pageNo to 1, requests it and empties the set.

Now take the same user leaving for their own bookshelf instead. openClockIn is not called, so clockInOpened is false when onResume runs. The shelf count reloads as it does today, while pageNo stays at 3 and 2. If clock-ins can also be made from that bookshelf, which I still have to check, that route would need to set the flag too, but the request here is to leave those returns alone.

The order of events is safe. The pre-check answer arrives asynchronously, so the flow may be started when the page is already paused; the flag then simply waits for the next resume. The first onResume cannot trigger a reload, because the check sits inside the isresume condition. The tab switch made while the page is being set up finds staleTabs empty. A failed reload is not retried, since the mark is already gone, but pulling to refresh still works as the manual way out.

Callers are unaffected. Clock_in_one_Fragment starts this activity with the bookNo and buyFlag extras, and neither their names nor their meaning changes. The new members are private, and btnIndex and isresume keep their names and visibility. The comment at the top of the class says what onResume reloads, so it has to mention the lists as well.

A test should pin down four cases: return from the clock-in flow with both tabs loaded, return with the ranking tab never opened, return from the user's own bookshelf, and a refused pre-check. In the first, the shown fragment should get exactly one page 1 request on return and the other exactly one when its tab is opened, with none on a further switch back. In the second, only the diary is requested on return. In the last two, neither list should be requested at all.

@@ -4,7 +4,9 @@
  * inside one container. btnIndex holds which fragment is shown (0 diary, 1 ranking). The
  * pull-to-refresh and load-more listeners read btnIndex to decide which fragment's paging method
  * to call. gotoClock runs first in init, so the diary fragment exists before any listener fires.
- * Each reload of the shelf count after the first comes from onResume, gated by isresume.
+ * Each reload of the shelf count after the first comes from onResume, gated by isresume. After the
+ * clock-in flow has been opened, the next onResume also reloads the shown fragment from page 1, and
+ * the hidden fragment is reloaded when its tab is next opened.
  */
 package elvivan.ai.ui.home.clockin
 
@@ -57,6 +59,17 @@
      * Later resumes, such as returning from the bookshelf, reload it.
      */
     var isresume: Boolean = false
+    /**
+     * True from the moment the clock-in flow is opened until the next onResume. By then the user
+     * may have added a clock-in that the loaded lists do not contain.
+     */
+    private var clockInOpened = false
+    /**
+     * The tabs whose loaded list may miss the latest clock-in, numbered like btnIndex (0 diary,
+     * 1 ranking). reloadFirstPage takes a tab out again.
+     */
+    private val staleTabs = HashSet<Int>()
+
     override fun setParams() {
         hideTopView = false
         title = "WalaWala原版精读"
@@ -83,13 +96,7 @@
         // Resets the shown fragment's pageNo to 1 and hands the refresh layout to that fragment's
         // paging method. Nothing runs if that fragment was never created.
         smart_refash.setOnRefreshListener {
-            if (btnIndex == 0) {
-                class_diary?.pageNo = 1
-                class_diary?.Mp20ReadClockIn_page(smart_refash)
-            } else {
-                ranking_list?.pageNo = 1
-                ranking_list?.Mp20ReadClockInRank_page(smart_refash)
-            }
+            reloadFirstPage(btnIndex)
         }
         // Advances the shown fragment's pageNo by one (3 becomes 4) before requesting that page.
         // When the fragment is null, the null check skips the increment and the safe call skips
@@ -150,15 +157,7 @@
             override fun onResponse(response: UplpaddFileModel?) {
                 super.onResponse(response)
                 if (response != null && response.retCode == 0) {
-                    if (intent.getIntExtra("bookNo",0)==9920){
-                        val params = arrayOf("bookNo" to intent.getIntExtra("bookNo", 0),
-                                "userNO" to Cacher.get(IntentParmsUtils.Phone_KEY))
-                        AnkoInternals.internalStartActivity(this@GotoClockinActivity, BookshelfActivity::class.java, params)
-                    }else{
-                        val params = arrayOf("bookNo" to intent.getIntExtra("bookNo", 0),
-                                "userNO" to Cacher.get(IntentParmsUtils.Phone_KEY))
-                        AnkoInternals.internalStartActivity(this@GotoClockinActivity, Clock_Select_TypeActivity::class.java, params)
-                    }
+                    openClockIn()
                 } else {
                     DialogUtils.getInstance().ShowTipsDialog(this@GotoClockinActivity, response?.retMsg, object : DialogUtils.onShowTipsBack {
                         override fun onCancel(it: Int) {
@@ -181,9 +180,64 @@
 
     override fun onResume() {
         super.onResume()
-        if (isresume)
+        if (isresume) {
             Mp20ReadUserExtBook_page()
+            if (clockInOpened) {
+                clockInOpened = false
+                markLoadedTabsStale()
+                reloadIfStale(btnIndex)
+            }
+        }
         isresume = true
+    }
+
+    /**
+     * Opens the clock-in flow: BookshelfActivity for bookNo 9920 and Clock_Select_TypeActivity for
+     * any other book. Sets clockInOpened, so that the lists are brought up to date on return.
+     */
+    private fun openClockIn() {
+        clockInOpened = true
+        val params = arrayOf("bookNo" to intent.getIntExtra("bookNo", 0),
+                "userNO" to Cacher.get(IntentParmsUtils.Phone_KEY))
+        if (intent.getIntExtra("bookNo", 0) == 9920) {
+            AnkoInternals.internalStartActivity(this, BookshelfActivity::class.java, params)
+        } else {
+            AnkoInternals.internalStartActivity(this, Clock_Select_TypeActivity::class.java, params)
+        }
+    }
+
+    /**
+     * Marks the tabs whose fragment already exists. A tab that was never opened has no old list
+     * to replace.
+     */
+    private fun markLoadedTabsStale() {
+        if (class_diary != null)
+            staleTabs.add(0)
+        if (ranking_list != null)
+            staleTabs.add(1)
+    }
+
+    /**
+     * Reloads the given tab only if it is marked in staleTabs, so a plain tab switch keeps the
+     * pages that are already loaded.
+     */
+    private fun reloadIfStale(type: Int) {
+        if (staleTabs.contains(type))
+            reloadFirstPage(type)
+    }
+
+    /**
+     * Requests page 1 of the given tab's list and clears its mark in staleTabs.
+     */
+    private fun reloadFirstPage(type: Int) {
+        staleTabs.remove(type)
+        if (type == 0) {
+            class_diary?.pageNo = 1
+            class_diary?.Mp20ReadClockIn_page(smart_refash)
+        } else {
+            ranking_list?.pageNo = 1
+            ranking_list?.Mp20ReadClockInRank_page(smart_refash)
+        }
     }
 
     /**
@@ -283,6 +337,8 @@
         // A fresh transaction is built and committed on each call, so a transaction can't be
         // reused after commit.
         mFragmentTransaction?.commit()
+        // The tab may have been hidden when the user came back from the clock-in flow.
+        reloadIfStale(type)
     }
 
     /**
